A shopper who wants to swap one discount code for another has to go through two separate flows, a removal and an application. If the new code is refused, the bag has already lost the old one. CartRepositoryImpl should offer a swap as a single flow that emits one result, tries to put the old code back on refusal, and reports why the new code failed.

The repository can apply a code with addAdjustmentToCart and remove one with deleteAdjustmentInCart, and each method hands a single service call to cartFlow. Nothing links the two. A caller that wants a swap has to collect the delete flow, look at its result, collect the apply flow, and then decide what to do when the second step fails. The bag is also emitted once between the steps, with neither code on it, and a screen could briefly show that state.

Take a bag that holds SAVE10 and a shopper who enters SAVE20, which the service refuses. Today the delete flow emits Success with a bag that lacks SAVE10, the apply flow then emits a Failure, and SAVE10 stays off unless the caller applies it again. With replaceAdjustmentInCart, one collection deletes SAVE10, tries SAVE20, applies SAVE10 again and emits only the Failure for SAVE20. If SAVE20 is accepted, the collector gets one Success with the bag returned by that last apply.

I put the sequence inside one cartFlow block instead of combining the two public flows. Combining them would map the intermediate bag for nothing, whereas the block works on the raw service results and leaves the mapping and the single emission to cartFlow. Applying the new code first would avoid the restore, but a service that allows only one code at a time would probably refuse it, so I delete first. The service methods and AdjustmentBody are the ones the existing methods already use, and headers go unchanged to every call.

The failure cases need a clear rule. If the old code cannot be removed, that Failure is emitted and nothing is applied. If the new code is refused, its Failure is emitted even when the restoring call also returns a Failure, because the refusal is what the shopper needs to see; in that case the old code remains off the bag. An exception still reaches the collector, as the header comment says for every flow. I do not restore after an exception from applying the new code, since the service may have accepted it before the call broke. Collecting the flow again repeats the whole sequence, so after a successful swap a second collection would probably fail at the delete.

The method is an addition on the class, and the constructor is unchanged, so the construction in RepositoryProvider.kt compiles as before. Code that holds the repository as CartRepository will not reach the method until that interface declares it, which is a separate step. The header and class comments speak of one call per flow, so they have to change too. Tests should pin down the order of service calls for an accepted code, a refused code and a failed removal, and check that each case emits exactly one value.

@@ -1,8 +1,9 @@
 /*
- * Serves the cart repository over five cart services. Each public method hands one service call to
+ * Serves the cart repository over five cart services. Each public method hands its service call to
  * cartFlow, which runs it when the flow is collected, maps a successful CartResponse to CartData
- * with MyBagDataMapper and passes a Failure through. Each flow emits one value and completes
- * unless the call throws, and collecting it again repeats the request. Headers reach the services
+ * with MyBagDataMapper and passes a Failure through. Only replaceAdjustmentInCart hands over
+ * several calls, which still yield a single result. Each flow emits one value and completes
+ * unless a call throws, and collecting it again repeats its requests. Headers reach the services
  * exactly as the caller passes them.
  */
 package app.buy
@@ -30,8 +31,8 @@
 import result.ApiError
 
 /**
- * The bag on the cart service. Each flow is cold: it makes its call when collected and emits the
- * mapped bag, or the call's ApiError as it came.
+ * The bag on the cart service. Each flow is cold: it calls the service when collected and emits
+ * the mapped bag, or the ApiError of the call that failed as it came.
  */
 class CartRepositoryImpl(
     private val cartDataSource: CartFetchService,
@@ -78,6 +79,28 @@
     override fun deleteAdjustmentInCart(code: String, headers: Map<String, Any>): Flow<Result2<CartData, ApiError>> =
         cartFlow { cartAdjustmentDataSource.deleteAdjustmentInCart(code, headers) }
 
+    /**
+     * Swaps oldCode for newCode and emits only the final outcome. If oldCode cannot be removed,
+     * nothing is applied. If newCode is refused, oldCode is applied again and the Failure for
+     * newCode is emitted, even when that second apply returns a Failure too.
+     */
+    fun replaceAdjustmentInCart(
+        oldCode: String,
+        newCode: String,
+        headers: Map<String, Any>
+    ): Flow<Result2<CartData, ApiError>> = cartFlow {
+        val removed = cartAdjustmentDataSource.deleteAdjustmentInCart(oldCode, headers)
+        if (removed is Failure) {
+            removed
+        } else {
+            val applied = cartAdjustmentDataSource.applyAdjustment(AdjustmentBody(newCode), headers)
+            if (applied is Failure) {
+                cartAdjustmentDataSource.applyAdjustment(AdjustmentBody(oldCode), headers)
+            }
+            applied
+        }
+    }
+
     override fun applyPoints(body: PointsCartBody, headers: Map<String, Any>): Flow<Result2<CartData, ApiError>> =
         cartFlow { rewardPointsCartDataSource.applyPoints(body, headers) }
 
